With `showTopSpace` set, a page that opens with a type-3 block should have a spacer in front of that block. Today this depends on the raw data: if a disabled item comes before the type-3 block, the disabled item is dropped and the block leads the page, but no spacer is added. Switching off an unrelated block therefore changes the top of the page.

Make the spacer depend on the first block that is actually kept. Callers will then receive one extra leading element in those cases. All other lists should stay as they are.

The loader's callback in `getBCData` does two jobs in one loop: it drops every item whose `isEnableType` is false, and it decides whether an `AdTopSpaceModel` goes in front. The second decision uses `index == 0`, and that `index` comes from `forEachIndexed` over `adDataModel.data`, which still contains the disabled items. So the position being tested belongs to the raw data, while the spacer is meant for the list that is handed on.

The two positions agree only when the first raw item is enabled. If it is disabled, index 0 is used up by an item that never reaches `result`, and every later item has an index of at least 1. The spacer branch can then never be taken, whatever the first kept block is. The comment above the loop states this outcome openly, but the comment inside the loop speaks of a leading type-3 block, and a block that leads the finished list fits that description. I read the first comment as recording a side effect of the index, not a wanted rule.

Take `showTopSpace` true and the data [type 1 disabled, type 3 enabled, type 2 enabled]. Under the present lines the type-1 item is skipped at index 0, the type-3 item arrives at index 1 and fails `index == 0`, and the result is [type 3, type 2]. With the new condition `result` is still empty when the type-3 item arrives, so the result is [spacer, type 3, type 2]. That is the same list that [type 3 enabled, type 2 enabled] gives already, which is what I want: a block that is switched off should leave no trace.

The smallest correct condition is `result.isEmpty()` in place of `index == 0`. At the moment an enabled item is examined, `result` is empty exactly when no enabled item has come before it. The spacer itself cannot confuse the test, because it is only ever added immediately before a real item. After that `result` holds two elements, so a second spacer is impossible. The index then has no purpose, and a plain `forEach` is enough.

I also considered filtering the data first and then running the existing indexed loop over the filtered list. That would give the same result, but it builds an extra list only to make the index meaningful again. Asking `result` directly states the rule in the terms that matter, namely whether anything has been kept so far. Adding the spacer after the loop by inspecting the first element is weaker still, because `result` is a list of `Any` and the layout type would need a cast.

I want to move the list building out of the callback lambda into its own function, `buildBlockList`. At present the rule sits inside a network callback inside `config.apply` inside a continuation, so it can only be exercised by going through `AdApi`. A function that takes the `AdDataModel?` and the `showTopSpace` flag depends on neither the loader nor `config`. I make it `internal`, so tests in the same module can call it without it becoming part of the public surface or something that subclasses in other modules can rely on.

Passing `showTopSpace` as an argument keeps its reading where it is now, inside the `config.apply` block when the loader answers. A flag changed between the request and the answer is therefore still seen as it is today. The resume step and its `isActive` check are not involved, and neither is the signature of `getBCData`, so a subclass that overrides it keeps working.

The edge cases keep their present results. A null `adDataModel` still gives an empty list. Data in which every item is disabled also gives an empty list, with no lone spacer, because the spacer is only added together with an enabled item. When the first enabled item is of another type, a later type-3 block gets no spacer, since `result` already has an element by then. With `showTopSpace` false, no spacer appears in any case.

The one visible difference is for whoever sets `callback`: some lists now have an additional first element. A receiver that takes the first element to be a block could be surprised, but it must already cope with an `AdTopSpaceModel` whenever the raw data starts with an enabled type-3 item. I still want the comment on `callback` to say this, along with the fact that positions can differ from the raw data. The file header and a short comment on `getBCData` should describe the same rule, and the old comment that documents the missing spacer has to go.

A test should pin down the disabled-first example above, with a variant that has several disabled items before the type-3 block. It should also cover an enabled type-1 item followed by a type-3 block, the all-disabled case, the null case, and the disabled-first data with the flag off. Constructing the view model and the data models in a plain unit test is probably possible, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a sectioned list of blocks for a page and passes it to a caller-supplied callback instead
  * of displaying it itself. onLoadData starts a UI coroutine that suspends in getBCData until the
- * callback of AdApi.loadAdWithSections resumes it with the filtered list. config is lateinit, so
+ * callback of AdApi.loadAdWithSections resumes it with the list from buildBlockList, which drops
+ * disabled items and may put a spacer in front of the first remaining one. config is lateinit, so
  * it must be assigned before onItemRegister or onLoadData runs. Subclasses change how blocks
  * render by overriding moreViewDelegate and moreClassLinker, which onItemRegister hands to
  * BCPageCommonHelper.
@@ -30,41 +31,54 @@
     lateinit var config: BCPageConfig
     /**
      * Receives every loaded list, including an empty one; while it is null, loaded data is
-     * dropped.
+     * dropped. By default, with showTopSpace set in config, the list starts with an
+     * AdTopSpaceModel whenever its first block is of type 3, so positions in it can differ from
+     * those in the raw data.
      */
     var callback: ((List<Any>) -> Unit)? = null
 
+    /**
+     * Loads the page and returns its enabled blocks, led by a spacer where buildBlockList adds
+     * one. The list is empty when the loader delivers no data.
+     */
     protected open suspend fun getBCData(): List<Any> {
         // Turns the loader's callback into a suspend call; the isActive check skips resuming once
         // the coroutine has been cancelled or already resumed.
         return suspendCancellableCoroutine { cancellableContinuation ->
             config.apply {
                 AdApi.loadAdWithSections(BCPageConfig.isDebug, adKey, extraParam?.invoke(), null, false, CacheMode.IF_NONE_CACHE_REQUEST, null) { adDataModel: AdDataModel? ->
-                    val list = if (adDataModel != null) {
-                        val result = mutableListOf<Any>()
-                        // Keeps only enabled items, in their original order. For example, with
-                        // showTopSpace set, [type 3 enabled, type 1 disabled, type 2 enabled]
-                        // becomes [spacer, type 3, type 2]. The index is counted over the raw
-                        // data, so if the first item is disabled, no spacer is added at all.
-                        adDataModel.data.forEachIndexed { index, item ->
-                            if (item.isEnableType) {
-                                // a leading type-3 block gets a spacer in front of it when enabled
-                                if (item.layoutType == 3) {
-                                    if (index == 0 && showTopSpace) {
-                                        result.add(AdTopSpaceModel())
-                                    }
-                                }
-                                result.add(item)
-                            }
-                        }
-                        result
-                    } else emptyList<Any>()
+                    val list = buildBlockList(adDataModel, showTopSpace)
                     if (cancellableContinuation.isActive) {
                         cancellableContinuation.resume(list)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only enabled items, in their original order. With showTopSpace set, a spacer goes in
+     * front when the first item kept is a type-3 block; disabled items ahead of it do not count.
+     * For example, [type 1 disabled, type 3 enabled, type 2 enabled] becomes
+     * [spacer, type 3, type 2].
+     */
+    internal fun buildBlockList(adDataModel: AdDataModel?, showTopSpace: Boolean): List<Any> {
+        if (adDataModel == null) {
+            return emptyList()
+        }
+        val result = mutableListOf<Any>()
+        adDataModel.data.forEach { item ->
+            if (item.isEnableType) {
+                // result is still empty only when this is the first item kept
+                if (item.layoutType == 3) {
+                    if (result.isEmpty() && showTopSpace) {
+                        result.add(AdTopSpaceModel())
+                    }
+                }
+                result.add(item)
+            }
+        }
+        return result
     }
 
     /**
